Tapping a row in the notifications list does nothing today. The screen showing the list cannot find out which notification the user picked, so it cannot open details, mark one as read or act on it in any other way. The list should be able to report a tap together with the chosen notification and its position. Screens that do not ask for this should behave exactly as now.

The adapter builds each notification_row through ItemViewHolder3 and fills the date, time, subject and description text views in onBindViewHolder. It then gives layout_title the #e0e0e0 background. Nothing in that method, or in the holder, attaches any behaviour to the row's view. The adapter also has no way to reach back to the screen that created it: it keeps only a Context, the list, two fonts, a dialog field and some shared values. So a tap on a row is simply lost. The activity that builds the adapter probably wants to react to it, and it would have to dig into the RecyclerView's touch handling itself to do so.

I want the adapter to offer an optional callback. I will add a small nested interface whose one method receives the tapped NotiClass and its position, plus a public setter for it. The constructor stays as it is. The activity that does `new NotificationAdapter(this, (ArrayList<NotiClass>) sectionList)` keeps compiling and behaving the same until it chooses to register a listener. I prefer this to casting the context to some activity interface, because that would tie the adapter to one screen and break when the context is something else. I also prefer a callback that hands over the item, rather than the raw View, so the caller does not have to look anything up in the list again.

The click handler belongs in onBindViewHolder, because that is where a holder meets the current data. Inside the handler I will read holder.getAdapterPosition() instead of the captured position parameter. If items are inserted or removed after the bind, the captured value goes stale, while the adapter position reflects the current index. That call can return RecyclerView.NO_POSITION while the holder is being removed, so I skip the callback in that case. When no listener is set, I clear the click listener and also call setClickable(false). A recycled holder must not keep a handler from an earlier bind, and on Android, setting even a null click listener marks the view clickable, which would give rows touch feedback with no action behind it. I also check clickListener again inside onClick, so that a listener cleared between bind and tap does not cause a null dereference.

As an example, take a list of two notifications. Today a tap on the second row has no effect at all. With a listener registered, the same tap calls onNotificationClick with itemList.get(1) and 1. If the first item is later removed and notifyItemRemoved is called, a tap on the remaining row reports the item at index 0 with position 0, not the stale index 1.

A test should check these cases. Without a listener, rows are not clickable and a performed click does nothing. With a listener, a performed click on row n delivers the item at index n and position n. After a removal, the reported position follows getAdapterPosition. None of the existing text, font or background handling changes.

@@ -35,6 +35,21 @@
     String identifier;
     Typeface typeface,typeface1;
     PleaseWaitDialog pleaseWaitDialog;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row together with the tapped item and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotiClass item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null leaves the rows without any click action.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * Fetches the shared HandleCookie and its ShareData and keeps the stored "identifier" value.
@@ -80,6 +95,21 @@
         holder.noti_subject.setTypeface(typeface);
         holder.layout_title.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onNotificationClick(itemList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
